Tapping Approve on the access request screen before an expiry date and time have been chosen crashes the app. The expiry comes from the date and time pickers, and when it has never been set the submit path fails on a null check after the loading indicator is already on. A blank expiry is also sent to the server as-is. The approve action should treat a missing or blank expiry like a missing category or design status: show a clear message and send nothing. The two existing messages and the order of the checks should stay unchanged.

The approve action has two jobs, picked by `kind`. Kind 0 opens the category picker. Every other kind validates the screen and submits. Validation today is a nested if/else inside the `default` branch. It checks `pendingItems` for categories and then `selectedItems` for design statuses, and shows a toast for the first one that is empty. Only after both pass does it join the lists, switch loading on and read `activity.note`.

The weak spot is the expiry. `note` is passed to `Intrinsics.checkNotNullParameter(note, "expiry")`, and the comment beside it says plainly that a null note throws `NullPointerException`. The note is built by the date and time listeners, so it is probably null until the user has picked both. That makes "select categories, tick statuses, tap Approve" a crash. It also happens after `ViewUtils.setLoading(activity, true)` has run, so the screen is already showing loading when it dies. A note that exists but is empty or only whitespace passes the check and is sent to the server as the expiry value. That is almost certainly not a valid expiry.

An expiry is a required choice on this screen, just like a category or a design status. The natural fix is to make it a third validation step that fails the same way the other two do: a toast, and nothing sent. I could nest a third `else` inside the existing pyramid, but that adds another level of indentation to a branch that already mixes checks, joins and the network call. It is cleaner to separate deciding what is missing from submitting.

So I split the default branch in two. A static `findMissingSelection` walks the required selections in their current order: categories, then design statuses, then the expiry. It returns the message for the first one that is missing, or null when everything is in place. A static `submitApproval` holds the submit body almost unchanged: the two joins, `setLoading`, the view model lookup, the parameter checks, the dispatcher, `createSharedState` and the observer with `ApproveResultHandler` kind 0. The `default` branch then just asks for a message, shows it in a long toast if there is one, and otherwise submits. It still returns `Unit.INSTANCE`.

The two existing toast texts have to stay exactly as they are, including the "at lease one" wording for design statuses. Users and possibly screenshots rely on them, and the task does not ask to touch them. I move them into private static constants next to the new expiry message, so all three messages sit together. The text and the `Toast.LENGTH_LONG` duration do not change. The new message reads "Please select an expiry date and time".

The expiry counts as missing when `note` is null or when `note.trim()` is empty. I treat blank as missing deliberately. A note of only spaces cannot be a meaningful expiry, and rejecting it on the client is better than letting the server answer with a failure that `ApproveResultHandler` then has to explain. I do not trim the value that is actually sent. When the note is valid it goes out byte for byte as before, so the server sees no difference for requests that work today.

The `checkNotNullParameter(note, "expiry")` call stays in `submitApproval`. It is now unreachable with a null note, because `findMissingSelection` runs first, but it still documents the contract of the call below it. Its comment currently promises a `NullPointerException` for a null note. That is no longer what a user can hit, so I reword it to say the note has already been checked. The header comment of the class also says "Any other kind checks that categories and design statuses are chosen". It has to mention the expiry too, or it becomes wrong.

Kind 0 is untouched: it still copies `pendingItems` into the picker intent, installs `ApproveResultHandler` kind 1 as the result callback and launches. Both callers construct the action the same way as before, one with kind 0 for the category text and one with kind 1 for the approve button. The public constructor, the fields, `onClick` and `invoke` keep their signatures.

Take two examples. First, `pendingItems` is ["4", "9"], a single design status is ticked, and `note` is null. Today the code joins "4,9", runs the status through `ValueLambda(3)`, turns loading on, and then throws at the expiry check. The activity crashes with loading visible. With the new lines, `findMissingSelection` returns the expiry message. The user sees "Please select an expiry date and time", loading never turns on, and no request starts.

Second, `pendingItems` is empty and `note` is also null. Today the user sees "Please select at least one Category", and the same is true afterwards, because categories are still checked first. The same holds when the categories are filled but no status is ticked: the status message still wins over the expiry message. A fully valid screen produces the same `catIds` "4,9", the same `designStatus` string and the same note as today, so the request itself is unchanged.

A test should cover each of the three messages in order of precedence. It should show that a null note and a whitespace-only note both stop the submission without calling `setLoading`. It should also show that a complete selection still reaches the view model with exactly the joined ids, the transformed statuses and the untrimmed note. A check that kind 0 still launches the picker with a copy of `pendingItems` would guard against accidental drift in the branch that stays untouched.

@@ -2,9 +2,10 @@
  * Click and callback action for the approve screen, where kind chooses between opening the
  * category picker and submitting the approval. Kind 0 sets ApproveResultHandler kind 1 as the
  * activity's result callback, then launches MultiCatSelectionActivity. Any other kind checks that
- * categories and design statuses are chosen and joins each into a comma list. It then starts the
- * approve call on the default dispatcher and observes its LiveData with ApproveResultHandler kind
- * 0.
+ * categories, design statuses and an expiry are chosen, showing a toast for the first one that is
+ * missing. When all are present it joins categories and statuses each into a comma list, starts
+ * the approve call on the default dispatcher and observes its LiveData with ApproveResultHandler
+ * kind 0.
  */
 package requestapproval;
 
@@ -28,6 +29,15 @@
 public final class ApproveClickAction implements Function0, View.OnClickListener {
     public final int kind;
     public final AccessRequestApproveActivity activity;
+
+    /** Shown when no category has been picked yet. */
+    private static final String MISSING_CATEGORY_MESSAGE = "Please select at least one Category";
+
+    /** Shown when no design status has been ticked yet. */
+    private static final String MISSING_STATUS_MESSAGE = "Please select at lease one Design Status";
+
+    /** Shown when the expiry date and time have not been chosen yet. */
+    private static final String MISSING_EXPIRY_MESSAGE = "Please select an expiry date and time";
 
     public ApproveClickAction(AccessRequestApproveActivity activity, int kind) {
         this.kind = kind;
@@ -59,45 +69,66 @@
                 }
             default:
                 {
-                    ArrayList pendingItems = activity.pendingItems;
-                    // Categories are checked first, then design statuses; if either list is empty,
-                    // a toast is shown and nothing is sent.
-                    if (pendingItems.isEmpty()) {
-                        Toast.makeText(activity, "Please select at least one Category", Toast.LENGTH_LONG).show();
+                    // Categories are checked first, then design statuses, then the expiry; the
+                    // first missing selection is reported in a toast and nothing is sent.
+                    String missing = findMissingSelection(activity);
+                    if (missing != null) {
+                        Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
                     } else {
-                        ArrayList selectedItems = activity.selectedItems;
-                        if (selectedItems.isEmpty()) {
-                            Toast.makeText(activity, "Please select at lease one Design Status", Toast.LENGTH_LONG).show();
-                        } else {
-                            // The join uses separator ",", no prefix or postfix, and limit -1,
-                            // meaning no truncation. For example, ["4", "9"] becomes "4,9".
-                            String catIds = CollectionsKt.joinToString(pendingItems, ",", "", "", -1, "...", null);
-                            // The same join, except each status is first passed through
-                            // ValueLambda(3) as the transform.
-                            String designStatus = CollectionsKt.joinToString(selectedItems, ",", "", "", -1, "...", new ValueLambda(3));
-                            // Loading is switched on here and switched off in ApproveResultHandler
-                            // kind 0 on either outcome.
-                            ViewUtils.setLoading(activity, true);
-                            ApproveViewModel value = activity.viewModel.getValue();
-                            String requestId = activity.requestId;
-                            String note = activity.note;
-                            Intrinsics.checkNotNullParameter(requestId, "requestId");
-                            Intrinsics.checkNotNullParameter(catIds, "catIds");
-                            Intrinsics.checkNotNullParameter(designStatus, "designStatus");
-                            // The note built by the date and time listeners is sent as the expiry
-                            // value; if note is null, this check throws NullPointerException.
-                            Intrinsics.checkNotNullParameter(note, "expiry");
-                            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            // The request runs on Dispatchers.Default behind the LiveData.
-                            // Observing it with the activity as owner ties delivery of the result
-                            // to the activity's lifecycle.
-                            LiveData result = androidx.lifecycle.i_2.createSharedState(dispatcher, new CategoryItem(value, requestId, catIds, designStatus, note), 2);
-                            ApproveResultHandler handler = new ApproveResultHandler(activity, 0);
-                            result.observe(activity, new AccessRequestApproveActivity.FunctionObserver(handler));
-                        }
+                        submitApproval(activity);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the message for the first selection the approval still lacks, or null when
+     * categories, design statuses and the expiry are all present.
+     */
+    private static String findMissingSelection(AccessRequestApproveActivity activity) {
+        if (activity.pendingItems.isEmpty()) {
+            return MISSING_CATEGORY_MESSAGE;
+        }
+        if (activity.selectedItems.isEmpty()) {
+            return MISSING_STATUS_MESSAGE;
+        }
+        // The note built by the date and time listeners is sent as the expiry value, so an unset
+        // or blank note means the expiry has not been chosen yet.
+        String note = activity.note;
+        if (note == null || note.trim().isEmpty()) {
+            return MISSING_EXPIRY_MESSAGE;
+        }
+        return null;
+    }
+
+    /** Joins the checked selections and starts the approve call. */
+    private static void submitApproval(AccessRequestApproveActivity activity) {
+        ArrayList pendingItems = activity.pendingItems;
+        ArrayList selectedItems = activity.selectedItems;
+        // The join uses separator ",", no prefix or postfix, and limit -1, meaning no
+        // truncation. For example, ["4", "9"] becomes "4,9".
+        String catIds = CollectionsKt.joinToString(pendingItems, ",", "", "", -1, "...", null);
+        // The same join, except each status is first passed through ValueLambda(3) as the
+        // transform.
+        String designStatus = CollectionsKt.joinToString(selectedItems, ",", "", "", -1, "...", new ValueLambda(3));
+        // Loading is switched on here and switched off in ApproveResultHandler kind 0 on either
+        // outcome.
+        ViewUtils.setLoading(activity, true);
+        ApproveViewModel value = activity.viewModel.getValue();
+        String requestId = activity.requestId;
+        String note = activity.note;
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(catIds, "catIds");
+        Intrinsics.checkNotNullParameter(designStatus, "designStatus");
+        // The note is sent unchanged as the expiry value; findMissingSelection has already
+        // rejected a null or blank note.
+        Intrinsics.checkNotNullParameter(note, "expiry");
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The request runs on Dispatchers.Default behind the LiveData. Observing it with the
+        // activity as owner ties delivery of the result to the activity's lifecycle.
+        LiveData result = androidx.lifecycle.i_2.createSharedState(dispatcher, new CategoryItem(value, requestId, catIds, designStatus, note), 2);
+        ApproveResultHandler handler = new ApproveResultHandler(activity, 0);
+        result.observe(activity, new AccessRequestApproveActivity.FunctionObserver(handler));
+    }
 }
